The detail-row cache of the task-group-to-dimension bill lets its row list and its OID map drift apart. Rows built from a result set are keyed by the header OID, so only the last row of each bill can be found by ID. After a full load, a single-row lookup stores rows in the map only, and it also caches misses as null. Adding a row before the full load throws away rows that earlier lookups had already cached. The list and the map should always hold the same rows, each keyed by its own ID.

The bill keeps its detail rows in two structures: a list that the size and list accessors return, and a map from OID to row that single-row lookup uses. Several paths fill these two differently. Across the class, the structures can disagree about which rows exist and under which key. My fix is to make every path that adds a row to one structure add it to the other as well, with the same key.

In parseRowSet, each result-set row becomes a detail wrapper that goes into the entity's list. The map entry, however, is keyed by `oid`, which is the header OID read from the "OID" column. Take rows whose OIDs are 5, 7, 5 and whose EBC_AssignTaskGroupToDim_ID values are 101, 102, 103. Today entity 5 has a list of two rows, but its map is just {5 → row 103}. Row 101 cannot be reached by ID, and the map contains a key that is not a detail ID at all. Each detail row's own ID is almost certainly in EBC_AssignTaskGroupToDim_ID, because that column's presence is exactly what guards this branch. So I read that value and use it as the key. Entity 5's map then becomes {101 → row 101, 103 → row 103}. The wrapper's constructor arguments stay as they are, since I do not want to change what the detail class receives.

The lookup method ebc_assignTaskGroupToDim(Long) has two branches. Once ebc_assignTaskGroupToDim_init is set, a map miss is fetched from the document and put into the map unconditionally. Two problems follow. A fetch that returns null is cached, so a lookup of 900 that misses leaves {900 → null} behind. Every later call for 900 then hits containsKey and returns null without asking the document again. Also, a row that is found goes only into the map, so ebc_assignTaskGroupToDimSize and the list accessor never see it. The pre-load branch already does the right thing: it returns null uncached on a miss and adds a found row to both structures. I make the post-load branch follow the same rule, and the doc comment now describes both branches that way.

newEBC_AssignTaskGroupToDim has the opposite problem. When the full load has not run, it replaces both the list and the map with new empty ones before adding the new row. Suppose a caller looks up row 42 first, so the list is [row 42] and the map is {42 → row 42}, and then appends a row. Today the cache shrinks to just the new row. The next lookup of 42 fetches a second, different wrapper for the same row. I change the condition so the list and map are created only when the list is still null. Earlier lookups survive, and the new row is added beside them. After the full load the list is never null, so that path behaves as before.

I considered an alternative for newEBC: force initEBC_AssignTaskGroupToDims before appending, so the cache is always complete. That would turn a cheap append into a full table read, and it would change when loading happens, which callers may rely on. Keeping whatever is already cached is the smaller fix and matches how the lookup path builds the cache up bit by bit. For the post-load lookup I also rejected dropping the document fetch. A row appended to the document outside this wrapper is still a legitimate hit, and it now lands in both structures.

Some edge cases need checking. The lookup method calls deleteALLTmp first, and deleteEBC_AssignTaskGroupToDim removes the OID from the map. So a deleted row has already been purged from the list before the fetch runs. The document probably returns null for it, and that null is no longer cached. In parseRowSet, rows that lack the ID column still leave the list and map null, as they did before. When the list came from parseRowSet it is a DelayTableEntities, and the new add calls go to it just as the existing add in parseRowSet does.

Four comments become false, among them the one on the map field, which says after a full load the map can hold rows the list lacks. I rewrite it to say the map holds exactly the list's rows, keyed by each row's own ID. The parseRowSet comment about overwriting and the newEBC comment about replacing the structures also change to describe the new behaviour.

A test should pin down four things. First, parseRowSet with OIDs 5, 7, 5 and detail IDs 101, 102, 103 gives entity 5 map keys 101 and 103. Second, after a full load, a missing ID returns null twice, the document is asked both times, and the map gains no null entry. Third, a lookup after the load that hits a row the list lacked increases ebc_assignTaskGroupToDimSize by one. Fourth, looking up a row and then appending another before any load leaves both rows in the list and the map.

@@ -85,8 +85,8 @@
 	 */
 	private List<EBC_AssignTaskGroupToDim> ebc_assignTaskGroupToDim_tmp;
 	/**
-	 * OID-to-row lookup beside the list; after a full load, single lookups add rows here only, so
-	 * it can hold rows the list lacks.
+	 * OID-to-row lookup beside the list; it holds exactly the rows of the list, each keyed by the
+	 * row's own OID, so every path that adds a row puts it in both.
 	 */
 	private Map<Long, EBC_AssignTaskGroupToDim> ebc_assignTaskGroupToDimMap;
 	/**
@@ -190,9 +190,10 @@
 				}
 				EBC_AssignTaskGroupToDim  dtl = new EBC_AssignTaskGroupToDim(context, rst, oid, rowIndex);
 				entity.ebc_assignTaskGroupToDims.add(dtl);
-				// The map key is the header OID, not a row ID, so each put overwrites the previous
-				// one: for OIDs 5, 7, 5 the map of entity 5 ends holding only its second row.
-				entity.ebc_assignTaskGroupToDimMap.put(oid, dtl);
+				// The map is keyed by the detail row's own ID, so every row of an entity stays
+				// reachable: for OIDs 5, 7, 5 the map of entity 5 holds both of its rows.
+				Long dtlOid = rst.getLong(rowIndex, "EBC_AssignTaskGroupToDim_ID");
+				entity.ebc_assignTaskGroupToDimMap.put(dtlOid, dtl);
 			}
 		}
 		return result;		
@@ -240,10 +241,10 @@
 	}
 
 	/**
-	 * A primary value of zero or less returns null at once. Once the full load has run, a miss is
-	 * fetched and stored in the map only, even when the fetch returns null. Before it, the list
-	 * and map are created lazily, and a found row is added to both while a miss returns null
-	 * uncached.
+	 * A primary value of zero or less returns null at once. Otherwise a cached row is returned
+	 * from the map; a miss is fetched from the document and, when found, added to both the list
+	 * and the map so the two stay in step. A miss that finds nothing returns null uncached, before
+	 * and after the full load alike; before it, the list and map are created lazily.
 	 */
 	public EBC_AssignTaskGroupToDim ebc_assignTaskGroupToDim(Long primaryValue) throws Throwable {
 		this.deleteALLTmp();
@@ -256,6 +257,10 @@
 				return ebc_assignTaskGroupToDimMap.get(primaryValue);
 			}
 			EBC_AssignTaskGroupToDim  dtl = EBC_AssignTaskGroupToDim.getTableEntitie(document.getContext(), this, "EBC_AssignTaskGroupToDim", primaryValue);
+			if (dtl == null) {
+				return null;
+			}
+			ebc_assignTaskGroupToDims.add(dtl);
 			ebc_assignTaskGroupToDimMap.put(primaryValue, dtl);
 			return dtl;
 		}
@@ -297,9 +302,9 @@
 		Long oid = rst.getLong(rowIndex, "OID");		
 		EBC_AssignTaskGroupToDim  dtl = new EBC_AssignTaskGroupToDim(document.getContext(), this, rst, oid, rowIndex, "EBC_AssignTaskGroupToDim");
 
-		// Before the full load the list and map are replaced by new ones, so they then hold only
-		// this new row.
-		if(!ebc_assignTaskGroupToDim_init) {
+		// Rows already cached by earlier lookups or additions are kept; the list and map are only
+		// created here when neither a load nor a lookup has made them yet.
+		if (ebc_assignTaskGroupToDims == null) {
 			ebc_assignTaskGroupToDims = new ArrayList<EBC_AssignTaskGroupToDim>();			
 			ebc_assignTaskGroupToDimMap = new HashMap<Long, EBC_AssignTaskGroupToDim>();			
 		}
